The transcripts handed to an expert from a chatbot conversation contain stray line breaks. The transcript used for verifying an AI answer always starts with an empty line when its first entry is included, and the other one does so when the first chat entry is skipped. Entries without text still leave a blank line or a bare assistant label, and a PAS_V2 trust score is preceded by an extra blank line. The expert should get one line start per piece of content, with no gaps caused by skipped or empty entries. Labels, order and trailing trust-score line should stay as they are.

Both transcript functions, createUserMessage and createAIUserMessage, walk the chat list with forEachIndexed and append into a StringBuilder. The fault is in how they decide when to start a new line. createUserMessage appends a newline when index is greater than 0, and createAIUserMessage appends one when index >= 0, which is always true for an index. Neither condition asks whether anything has been written yet, or whether the current entry is going to write anything.

The index belongs to the list after the optional drop(1), and it also counts entries whose sender is PEARL_AI_BOT, although those are skipped. Take a chat that was not restored, holding a PEARL_AI_BOT entry, a customer entry "Hi" and an assistant entry "Hello". Before removeExtraBr runs, createUserMessage builds a newline, "Customer: Hi", a newline and "JA: Hello". The leading newline is there only because the customer entry has index 1, even though the builder is still empty at that point.

createAIUserMessage is worse, because even an ordinary chat with "Hi" from the customer and "Hello" from the assistant begins with a newline. A trust-score entry with an empty message between those two, in a type other than PAS_V2, adds another one. The result is a newline, "Customer: Hi", two newlines and "AI: Hello". With the new behaviour the same three entries give "Customer: Hi", one newline and "AI: Hello".

Empty messages need the same attention as skipped senders. A customer entry with an empty message gets no label today, but its newline has already been appended, so a gap remains. An assistant entry with an empty message after index 0 is written as a bare "JA: " or "AI: ", which tells the expert nothing. An entry without text should therefore contribute no line at all, and the decision has to be made before any separator or label is appended.

The PAS_V2 trust score has a related defect. The loop appends its newline for the entry, and the trust-score branch then appends a second newline before the formatted text, which leaves a blank line in between. The entry's own message follows directly after the formatted text with no separator. If the formatted text is S and the message is T, the output ends in "ST". I want S on its own line and T, when it is not empty, on the next.

The rule I settle on is that a separator depends on the output and not on the index. A small helper, appendTranscriptLine, appends a newline only when the builder already holds something, and then appends the line. createUserMessage already uses this very check for the trailing PAS_V1 and PAS_V4 score, so I am extending a pattern the code trusts. That trailing score can now go through the same helper.

I could correct the two loops separately, but they are nearly copies of each other, and their newline conditions have already drifted apart. Fixing the same four situations twice invites the next divergence. I prefer one buildTranscript function that takes the assistant label as a parameter, with createUserMessage passing "JA: " and createAIUserMessage passing "AI: ". It returns the StringBuilder, because createUserMessage still has to add the trailing score before it converts the result to a string.

Another option is to keep the loops and trim the finished string. That would remove the leading newline, but it would leave the gaps in the middle and the bare labels. Collapsing repeated newlines would be harmful, since a message may contain deliberate blank lines between paragraphs. The new code never looks inside a message for line breaks, so such paragraphs reach removeExtraBr as they were written. What removeExtraBr does with line breaks still has to be checked, but the transcript should be correct before that call in any case.

The index keeps one job. An assistant entry at index 0 has no label today, and that condition looks deliberate, probably because the opening entry is a greeting. I keep it exactly, counting over the same list as before. Filtering out the PEARL_AI_BOT entries first would look tidier, but it would shift the index, and an assistant entry that follows such an entry would lose a label it has now. The sender check therefore stays inside the loop.

The difference between the two transcripts also stays. createUserMessage ends with the view model's trust score for PAS_V1 and PAS_V4, while createAIUserMessage does not, and the present comment describes that as intended. The score is thus appended in createUserMessage after buildTranscript returns. If every entry was skipped or empty, the builder is now truly empty at that point, so the score becomes the first line and has no newline before it.

Both loops also call formatedText on the message and throw the result away. A String is immutable, so these calls cannot affect the text appended afterwards. I leave them out of the shared loop, and with them the import, which has no other use. Using their result instead would change the wording that experts receive, and that is a separate decision which this task does not ask for.

On types, appendTranscriptLine accepts a CharSequence, which suits both the labelled strings and the formatted score. The score is still optional: a null trustScoreData or a null result from formatTrustScoreLine writes nothing, as it does today. For the emptiness test I keep isNotEmpty, which the customer branch already uses. A message made only of spaces is therefore still written with its label, and I see no reason to widen the rule here.

The callers in the fragment need no change, because both functions keep their names, parameter and String result. What they notice is the text itself: no newline at the start, no blank line for an empty entry and no label without content. A chat in which no included entry has text, and for which no score is written, now yields an empty string rather than a few newlines. The post-question controllers probably cope with that already, since an empty chat list without a trailing score gives the same result today.

A test should pin the text passed into removeExtraBr, or the final text once that function's behaviour is known. The useful cases are a skipped first entry, an empty customer entry in the middle, an empty assistant entry, and a PAS_V2 score with and without a message. Two more should guard what must not move: an assistant entry at index 0 stays unlabelled, and a restored chat outside PAS_V4 still loses its first entry. An ordinary customer and assistant pair should give the same "JA: " transcript as before.

@@ -48,7 +48,6 @@
 import com.zaldator.google.fragment.main.chatbot.data.ChatBotType
 import com.zaldator.google.fragment.main.chatbot.data.ChatBotViewModel
 import com.zaldator.google.fragment.main.chatbot.data.ChatbotActions
-import com.zaldator.google.fragment.main.chatbot.util.TextUtils.formatedText
 import com.zaldator.google.fragment.main.chatbot.util.formatTrustScoreLine
 import com.zaldator.google.fragment.main.chatbot.util.removeExtraBr
 import com.zaldator.google.fragment.qna.psOffer.TopStackBarDialogFragment
@@ -600,72 +599,39 @@
     }
 
     /**
-     * Builds the transcript sent to an expert. For restored chats outside PAS_V4, the first entry
-     * is dropped. Pearl AI bot entries are skipped. Assistant lines after index 0 get a JA:
-     * prefix, non-empty customer lines get Customer:, and trust-score entries add a formatted line
-     * only for PAS_V2. For example, customer "Hi" followed by assistant "Hello" gives "Customer:
-     * Hi", a newline, then "JA: Hello", before removeExtraBr.
+     * Builds the transcript sent to an expert, with a JA: prefix on assistant lines. For example,
+     * customer "Hi" followed by assistant "Hello" gives "Customer: Hi", a newline, then
+     * "JA: Hello", before removeExtraBr.
      */
     private fun createUserMessage(messages: List<ChatMessages>): String {
-        val filteredMessages = if (chatBotViewModel.isFromRestoreChat.value && messages.isNotEmpty() && chatBotViewModel.chatbotType != ChatBotType.PAS_V4) {
-            messages.drop(1) // Removes the first entry safely
-        } else {
-            messages
-        }
-        val builder = StringBuilder()
-
-        filteredMessages.forEachIndexed { index, message ->
-            if (message.from != ChatBotKeys.PEARL_AI_BOT.value) {
-                // index counts every filtered entry, including skipped Pearl AI ones. So if the
-                // first entry is from Pearl AI, the next kept line still starts with a newline.
-                if (index > 0) builder.append("\n")
-                when (message.from) {
-                    ChatBotKeys.CHATBOT_ASSISTANT.value -> {
-                        if (index > 0) {
-                            message.message.formatedText()
-                            builder.append("JA: ")
-                        }
-                    }
-
-                    ChatBotKeys.CUSTOMER.value -> {
-                        if (index >= 0 && message.message.isNotEmpty()) {
-                            message.message.formatedText()
-                            builder.append("Customer: ")
-                        }
-                    }
-
-                    ChatBotKeys.AI_TRUST_SCORE.value -> {
-                        if (chatBotViewModel.chatbotType == ChatBotType.PAS_V2) {
-                            message.trustScoreData?.let {
-                                it.formatTrustScoreLine()?.let { formattedText ->
-                                    builder.append("\n").append(formattedText)
-                                }
-                            }
-                        }
-                    }
-                }
-                builder.append(message.message)
-            }
-        }
-        // For PAS_V1 and PAS_V4, the view model's trust-score line is appended after the loop, on
+        val builder = buildTranscript(messages, "JA: ")
+        // For PAS_V1 and PAS_V4, the view model's trust-score line is appended after the chat, on
         // its own line when the transcript is non-empty. Nothing is added when
         // formatTrustScoreLine returns null.
         if (chatBotViewModel.chatbotType == ChatBotType.PAS_V1 || chatBotViewModel.chatbotType == ChatBotType.PAS_V4) {
             chatBotViewModel.trustScoreData.value.formatTrustScoreLine()?.let { formattedText ->
-                if (builder.isNotEmpty()) builder.append("\n")
-                builder.append(formattedText)
+                builder.appendTranscriptLine(formattedText)
             }
         }
         return builder.toString().removeExtraBr()
     }
 
     /**
-     * Walks the chat list the same way as createUserMessage, with three differences: assistant
-     * lines use an AI: prefix, every kept entry including the first is preceded by a newline, and
-     * no trailing trust-score line is added. For example, customer "Hi" then assistant "Hello"
-     * gives a newline, "Customer: Hi", a newline, "AI: Hello", before removeExtraBr.
+     * Builds the same transcript as createUserMessage, with two differences: assistant lines use
+     * an AI: prefix, and no trailing trust-score line is added. For example, customer "Hi" then
+     * assistant "Hello" gives "Customer: Hi", a newline, "AI: Hello", before removeExtraBr.
      */
     private fun createAIUserMessage(messages: List<ChatMessages>): String {
+        return buildTranscript(messages, "AI: ").toString().removeExtraBr()
+    }
+
+    /**
+     * Walks the chat list for both transcript formats. For restored chats outside PAS_V4, the
+     * first entry is dropped. PEARL_AI_BOT entries are skipped, and entries without text add no
+     * line. Assistant lines after index 0 get assistantPrefix, customer lines get Customer:, and
+     * trust-score entries add a formatted line only for PAS_V2.
+     */
+    private fun buildTranscript(messages: List<ChatMessages>, assistantPrefix: String): StringBuilder {
         val filteredMessages = if (chatBotViewModel.isFromRestoreChat.value && messages.isNotEmpty()  && chatBotViewModel.chatbotType != ChatBotType.PAS_V4) {
             messages.drop(1) // Removes the first entry safely
         } else {
@@ -675,36 +641,32 @@
         val builder = StringBuilder()
         filteredMessages.forEachIndexed { index, message ->
             if (message.from !=  ChatBotKeys.PEARL_AI_BOT.value) {
-                if (index >= 0) builder.append("\n")
-                when (message.from) {
-                    ChatBotKeys.CHATBOT_ASSISTANT.value -> {
-                        if (index > 0) {
-                            message.message.formatedText()
-                            builder.append("AI: ")
-                        }
-                    }
-
-                    ChatBotKeys.CUSTOMER.value -> {
-                        if (index >= 0 && message.message.isNotEmpty()) {
-                            message.message.formatedText()
-                            builder.append("Customer: ")
-                        }
-                    }
-
-                    ChatBotKeys.AI_TRUST_SCORE.value -> {
-                        if (chatBotViewModel.chatbotType == ChatBotType.PAS_V2) {
-                            message.trustScoreData?.let {
-                                it.formatTrustScoreLine()?.let { formattedText ->
-                                    builder.append("\n").append(formattedText)
-                                }
-                            }
-                        }
+                if (message.from == ChatBotKeys.AI_TRUST_SCORE.value && chatBotViewModel.chatbotType == ChatBotType.PAS_V2) {
+                    message.trustScoreData?.formatTrustScoreLine()?.let { formattedText ->
+                        builder.appendTranscriptLine(formattedText)
                     }
                 }
-                builder.append(message.message)
-            }
-        }
-        return builder.toString().removeExtraBr()
+                // index counts every filtered entry, including skipped ones, so only an assistant
+                // message that really opens the list stays without a prefix.
+                val prefix = when (message.from) {
+                    ChatBotKeys.CHATBOT_ASSISTANT.value -> if (index > 0) assistantPrefix else ""
+                    ChatBotKeys.CUSTOMER.value -> "Customer: "
+                    else -> ""
+                }
+                if (message.message.isNotEmpty()) {
+                    builder.appendTranscriptLine(prefix + message.message)
+                }
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Appends the line, preceded by a newline only when the transcript already has content.
+     */
+    private fun StringBuilder.appendTranscriptLine(line: CharSequence) {
+        if (isNotEmpty()) append("\n")
+        append(line)
     }
 
     override fun attachPhoto(bitmap: Bitmap, uri: Uri) {
